Page analytics count this recommended-books page as viewed whenever it is resumed, even when it is preloaded beside another page and the reader never sees it. Page start and end should cover only the time it is actually on display, including when the reader switches pages, so view figures are trustworthy.

At present onResume always calls MobclickAgent.onPageStart and onPause always calls onPageEnd. Being resumed is not the same as being on screen: a pager that marks pages through the user-visible hint keeps neighbouring pages resumed as well. The fragment ignores that hint, so a preloaded page reports a start at once, and moving to or away from it while everything stays resumed reports nothing. The page name is the simple class name, so several instances side by side send overlapping starts and ends under one name. Such a pager is probably how this fragment is hosted, since it shows one category at a time, but that still has to be checked.

The platform already holds the missing fact in getUserVisibleHint(), so I make both lifecycle calls depend on it and override setUserVisibleHint to report changes that happen while resumed. Gating only onResume and onPause would not be enough: a page preloaded as hidden and then swiped to would never send its start, yet would send an end on pause. I compare the new hint with the current one before calling super, so a repeated value sends nothing and no extra field is needed to remember what was reported.

Take two instances resumed together, A with hint true and B with hint false. Today both send a start, and a swipe to B sends nothing. With the change only A sends a start; on the swipe A gets false and sends an end, and B gets true and sends a start. If the activity then pauses, only B sends an end, where today both do.

A hint that arrives before the fragment is resumed sends nothing by itself, and onResume then reads the stored value. The hint defaults to true, so a fragment hosted without a pager keeps sending one start per resume and one end per pause. The activity-level MobclickAgent.onResume and onPause calls stay unconditional. The file's opening comment ties page events to resume and pause alone, so it needs rewording. A test should pin down a hidden resume and pause sending nothing, a hint change while resumed sending exactly one event, and a repeated hint sending none.

@@ -3,7 +3,8 @@
  * id is passed in through the fragment arguments and written onto the request params before each
  * banner and content load. RecommandPresenter does the fetching and reports back to this fragment
  * as its banner view and its content view. Tapping a row opens the book's web detail page, and
- * resume/pause send page start and end to Umeng analytics.
+ * page start and end go to Umeng analytics only for the time the page is both resumed and visible
+ * to the user.
  */
 package com.renmelio.ksgb.fastread.module.book.fragment;
 
@@ -106,13 +107,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (getUserVisibleHint()) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Compared before super stores the new value, so a repeated hint reports nothing.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed && isResumed()) {
+            if (isVisibleToUser) {
+                MobclickAgent.onPageStart(getClass().getSimpleName());
+            } else {
+                MobclickAgent.onPageEnd(getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (getUserVisibleHint()) {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 }
